The council board only reaches players when a full broadcast runs. A player who steps into Walpurgis while deliberation is already under way sees an empty or stale board until the next broadcast, and nothing can refresh one player without resending to everyone. There should be a way to send the current standing (item, position, counts, pending and the player's own voted flag) to one player on arrival. It should follow the same rules as the broadcast, and the broadcast itself should behave exactly as it does now.

Today `broadcast` does the whole job in one pass. It checks that the phase is `DELIBERATION`, bails out when `getAgendaIndex()` is at or past the end of the agenda, totals ayes, nays and abstentions from the `VoteRecord` and derives pending from `getEligible().size()`. Then it looks up the Walpurgis level and loops over `walpurgis.players()`, building one `CouncilBoardUpdatePacket` per player with that player's `voted` flag. The recipient set is fixed inside the method, so the only way to put the board in front of a newcomer is to resend it to the whole dimension.

The code already points to the fix. The counting and packet building do not depend on who receives them; only the loop does. So I am turning the body into a private `sendStanding(server, recipients)` that keeps every check and calculation as it is, and only iterates over a `List<ServerPlayer>` it is given. `broadcast` keeps its public signature: it resolves the level, returns if that is null, and passes `walpurgis.players()`. The `WalpurgisManager` call site keeps compiling and keeps getting the same packets. A new public `sendTo(server, player)` resolves the level the same way and passes `List.of(player)`. I am not copying the counting into a second method, because two copies of the pending arithmetic would drift apart. I am also not computing the standing into a value object and passing it around. That would be more structure than one extra recipient list needs.

`sendTo` returns without sending when the level is null or when `walpurgis.players()` does not contain the player. That keeps the audience the same as the broadcast's: the board is a Walpurgis-only view, and a player elsewhere should not be handed one. The phase and index guards still apply, because they live in `sendStanding`, so outside deliberation or past the last item `sendTo` quietly does nothing, as `broadcast` does. One thing still has to be checked where it gets wired in, probably around the portal entity: `sendTo` has to be called after the player has actually been added to the Walpurgis level, or the containment check drops the send.

The checks now run in a different order. The level lookup now happens before the phase check instead of after the vote counting. Both are read-only lookups with early returns, so the set of cases that send nothing is the same. The only difference is that a missing level now skips the counting, which is harmless. The class Javadoc gets a clause about single-player sends. The comments on the phase return and the index bound stay true as written.

Take an example. Deliberation is on the first of three items, five players are eligible, and there are 2 ayes, 1 nay and no abstentions. `broadcast` still sends every player in Walpurgis a packet showing position 1 of 3, counts 2/1/0 and pending 2, each with their own `voted` flag. That is exactly what it sends now. `sendTo` for a player in Walpurgis who has not voted sends just that player the same numbers with `voted` false. For a player in the overworld it sends nothing. In any phase other than `DELIBERATION`, both methods send nothing.

A test should pin down four things. First, `broadcast` sends exactly one packet per player in the level, with unchanged contents. Second, `sendTo` sends exactly one packet to its target and none to anyone else. Third, `sendTo` sends nothing for a player outside the level or when the index equals `agenda.size()`. Fourth, with no vote record all counts and pending are 0 in the single-player packet as well.

@@ -17,13 +17,32 @@
 
 /**
  * Pushes the live Council standing ({@link CouncilBoardUpdatePacket}) for the current
- * agenda item to every player in the Walpurgis dimension during deliberation.
+ * agenda item to every player in the Walpurgis dimension during deliberation, or to a
+ * single player there who needs it at once, such as one arriving mid-deliberation.
  */
 public final class CouncilBoardBroadcaster {
 
     private CouncilBoardBroadcaster() {}
 
     public static void broadcast(MinecraftServer server) {
+        ServerLevel walpurgis = WalpurgisDimension.getLevel(server);
+        if (walpurgis == null) return;
+        sendStanding(server, walpurgis.players());
+    }
+
+    /**
+     * Sends the current standing to one player only, such as one who has just entered the
+     * Walpurgis dimension while deliberation is already under way, so the board is filled
+     * at once. Does nothing outside deliberation, when there is no current agenda item, or
+     * when the player is not in the Walpurgis level.
+     */
+    public static void sendTo(MinecraftServer server, ServerPlayer player) {
+        ServerLevel walpurgis = WalpurgisDimension.getLevel(server);
+        if (walpurgis == null || !walpurgis.players().contains(player)) return;
+        sendStanding(server, List.of(player));
+    }
+
+    private static void sendStanding(MinecraftServer server, List<ServerPlayer> recipients) {
         WalpurgisManager mgr = WalpurgisManager.get(server);
         if (mgr.getPhase() != WalpurgisManager.Phase.DELIBERATION) {
             return; // only sent while the council deliberates
@@ -43,10 +62,7 @@
         // leaves 2 pending. With no record, every count, pending included, is 0.
         int pending = (rec == null ? 0 : rec.getEligible().size()) - aye - nay - abstain;
 
-        ServerLevel walpurgis = WalpurgisDimension.getLevel(server);
-        if (walpurgis == null) return;
-
-        for (ServerPlayer player : walpurgis.players()) {
+        for (ServerPlayer player : recipients) {
             boolean voted = rec != null && rec.getVotes().containsKey(player.getUUID());
             // index + 1 makes the position 1-based, so the first item shows as 1 of agenda.size().
             PacketDistributor.sendToPlayer(player, new CouncilBoardUpdatePacket(
